A menu entry whose showtype parameter is not a clean integer string breaks the redirect. A value such as "newTab" or " 6 " makes the page fail, and so does the number 6 given as a number instead of text. The target form never opens and the redirect page does not close. The show type only decides how the form appears, so a bad value should not block the menu. Please accept a numeric or padded showtype, and open in a new window when the value matches no show type. Valid and missing values must behave as they do today.

The plugin takes showtype from the custom parameters with a cast to String, replaces an empty value with the number of ShowType.NewWindow, and then hands the text to Integer.parseInt and ShowType.forValue. That chain works only if the menu leaves showtype empty or supplies exactly an integer written as text. The comment above the parse already admits that a non-numeric value throws. The missing case is treated kindly while the malformed case is fatal, which is odd for a parameter that only affects presentation.

There are two separate failure points. The cast rejects anything that is not a String, so a parameter held as an Integer fails with a ClassCastException before the target is even considered. The parse rejects text that is not a plain integer, including one with a stray space. In both cases the exception leaves the method before showForm and before the final close, so the user gets no target form and the redirect page is not closed by this code. A third case is quieter: an integer that belongs to no show type goes straight into setShowType with whatever forValue returns. I expect that to be null for an unknown number, though the platform's behaviour there still has to be checked.

Take showtype as the text "newTab". Today it is not empty, so the default is skipped, and Integer.parseInt("newTab") throws a NumberFormatException. With the new logic that exception is caught, the target opens with ShowType.NewWindow, and the page closes. Take showtype as the Integer 6. Today the cast to String throws. With the new logic its text is "6", it parses to 6, and the form opens with ShowType.forValue(6), the same result the text "6" gives now.

I want the interpretation of this parameter in one private method that receives the raw value and always returns a usable ShowType. Reading the parameter as Object removes the cast problem, and taking its trimmed text covers strings and integers alike without a branch per type. Null returns the default at once. Empty or blank text needs no check of its own, because parseInt rejects it with the same exception as any other non-number. The default becomes a ShowType constant, so there is no longer a round trip from the enum to a number, to text and back.

I considered showing a message and closing, as the code does when permission is denied. That would still leave the user without the form because of a cosmetic setting they probably cannot correct themselves. Falling back to a new window matches what the plugin already does when showtype is absent, so it adds no new kind of behaviour. I catch only NumberFormatException and only around the conversion, so a failure while opening the target is still reported as it is now.

The method handles a null from forValue as one more value with no matching show type. If forValue turns out to throw for unknown numbers instead, that exception would still escape, so this is the point to confirm against the platform. The formid parameter keeps its String cast: it names a form, and guessing at a malformed name would be wrong. The custom parameters are still forwarded as received, so the target sees the raw showtype and not the resolved one. The file's opening description mentions only the missing showtype and needs to cover the invalid one as well, and the comment warning about parseInt stops being true and goes away.

A test should pin down that a missing showtype and a valid integer string open the target as before, then cover "newTab", " 6 ", the Integer 6 and an integer that matches no show type. Each should show the target exactly once and close the redirect page. The existing home plugin test runs this class by its name, and neither that name nor the overridden afterCreateNewData method changes, so it should keep working without adjustment.

@@ -2,7 +2,8 @@
  * Acts as a menu entry point that forwards its own custom parameters to a new form, whose id and
  * show type come from the formid and showtype parameters. It first checks the user's view
  * permission on that form in the current app, and then closes itself. Without formid it opens
- * eb_executetask, and without showtype it opens in a new window.
+ * eb_executetask. Without showtype, or with a value that matches no show type, it opens in a new
+ * window.
  */
 package kd.epm.eb.formplugin.apphome;
 
@@ -22,6 +23,9 @@
  */
 public class EBMenuOpenFormPlugin extends AbstractFormPlugin {
 
+    // 菜单没有指定有效的showtype时使用的打开方式
+    private static final ShowType DEFAULT_SHOW_TYPE = ShowType.NewWindow;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -34,7 +38,8 @@
         formShowParameter.setCustomParams(params);
 
         String formid = (String) this.getView().getFormShowParameter().getCustomParam("formid");
-        String showtype = (String) this.getView().getFormShowParameter().getCustomParam("showtype");
+        // showtype may arrive as text or as a number, so it is read without a cast.
+        Object showtype = this.getView().getFormShowParameter().getCustomParam("showtype");
         // 菜单没有formid参数时默认打开任务执行界面
         if (StringUtils.isEmpty(formid)) {
             formid = "eb_executetask";
@@ -49,15 +54,29 @@
             this.getView().close();
             return;
         }
-        if (StringUtils.isEmpty(showtype)) {
-            showtype = String.valueOf(ShowType.NewWindow.getValue());
-        }
         formShowParameter.setFormId(formid);
-        // showtype must be an integer string, because a non-numeric value makes parseInt throw.
-        formShowParameter.getOpenStyle().setShowType(ShowType.forValue(Integer.parseInt(showtype)));
+        formShowParameter.getOpenStyle().setShowType(resolveShowType(showtype));
         this.getView().showForm(formShowParameter);
         // Closes itself after opening the target, so this form serves only as a redirect.
         this.getView().close();
     }
 
+    /**
+     * 解析菜单参数showtype，缺失、非数字或没有对应的打开方式时返回默认打开方式。
+     */
+    private ShowType resolveShowType(Object showtype) {
+        if (showtype == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        ShowType result;
+        try {
+            result = ShowType.forValue(Integer.parseInt(showtype.toString().trim()));
+        } catch (NumberFormatException ex) {
+            // Empty text ends up here too. A bad show type must not keep the target from opening.
+            return DEFAULT_SHOW_TYPE;
+        }
+        // An integer that belongs to no show type is treated like a missing one.
+        return result == null ? DEFAULT_SHOW_TYPE : result;
+    }
+
 }
